The checklist tests only look at the Exterior tab. Nothing checks that choosing Interior actually swaps the list to the interior subcategories, or that going back brings the exterior rows again. A tab switch that keeps the old rows, or mixes both tabs, would go unnoticed. I want a test that switches tabs in both directions and checks which rows are shown each time.

The tests that read rows do so through row(checklist, subcat). It walks the RecyclerView's laid-out children and throws an AssertionError when no child's tvReportEntity matches. Its comment says a row on the other tab fails that way. Every test that reads rows does so after loaded without switching tabs, so they all sit on the first tab. The tab titles are asserted as "Exterior" and "Interior", but the Interior tab is never selected. The remaining-category dialog lists Interior/Shelves stocked and Interior/Floor clean, so the data for that tab exists. What the list shows when that tab is picked is simply not tested.

The test needs to ask whether a row is present without failing, both to wait for the list to change and to assert that a row is absent. I could copy the loop from row into a second helper. Instead, a small hasRow wraps row and turns its AssertionError into false. That way "present" means exactly what row means, and the existing failure message is not touched. It also gives waitFor a plain boolean condition, like the other conditions the tests pass it.

The switch itself uses tabs.getTabAt(1).select(). That is the same call a user's tap ends in, and it fires whatever listener the activity registered. The activity probably reloads the adapter through the same background path that loaded the first tab. So the test waits with waitFor until "Floor clean" appears before reading anything. Only then does it check the rest: "Shelves stocked" is present, "Glass" is gone, and Floor clean shows "Rate Now" in tvScoreCurrent. No rating has been stored for it, and an active unrated row shows exactly that text, just as Glass does in the first test. Selecting tab 0 again must bring "Glass" back and drop "Floor clean". This pins the swap in both directions, so a reload that appends rows instead of replacing them is caught.

The test uses no takeSelfie. The selfie line is not what it is about, and closingTheChecklistEndsItsLocationUpdates already shows that a checklist loads without one. The launch still goes through startVisit, so it reads the same store and visit as the other tests.

For example, right after loading, hasRow(checklist, "Glass") is true and hasRow(checklist, "Floor clean") is false. Today, row(checklist, "Floor clean") there would throw "no row Floor clean". After the Interior tab is selected and the list reloads, the two answers swap: "Floor clean" is true with "Rate Now", and "Glass" is false. Selecting Exterior swaps them back. The other tests and the existing helpers behave as before, since row keeps its body and its message.

@@ -166,6 +166,29 @@
         assertEquals(1, location.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
         controller.pause().stop().destroy();
         assertTrue(location.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+    }
+
+    /**
+     * Selecting the Interior tab replaces the exterior rows with the interior ones, and selecting
+     * Exterior again brings them back. Floor clean is unrated, so it shows "Rate Now".
+     */
+    @Test
+    public void switchingTabsShowsEachTabsOwnRows() throws Exception {
+        logIn();
+        ChecklistActivity checklist = loaded(launch(ChecklistActivity.class, startVisit()));
+        TabLayout tabs = checklist.findViewById(R.id.tab_layout_checklist);
+        assertTrue(hasRow(checklist, "Glass"));
+        tabs.getTabAt(1).select();
+        // The list may reload in the background after the selection, so the test waits for an
+        // interior row before reading any.
+        waitFor("the interior rows", () -> hasRow(checklist, "Floor clean"));
+        assertTrue(hasRow(checklist, "Shelves stocked"));
+        assertEquals("Rate Now", text(row(checklist, "Floor clean"), R.id.tvScoreCurrent));
+        assertFalse(hasRow(checklist, "Glass"));
+        // back on Exterior, the glass row returns and the interior rows are gone
+        tabs.getTabAt(0).select();
+        waitFor("the exterior rows", () -> hasRow(checklist, "Glass"));
+        assertFalse(hasRow(checklist, "Floor clean"));
     }
 
     /**
@@ -460,6 +483,16 @@
         throw new AssertionError("no row " + subcat);
     }
 
+    /** Whether the tab shown has a laid-out row for the subcategory, as row would find it. */
+    private static boolean hasRow(ChecklistActivity checklist, String subcat) {
+        try {
+            row(checklist, subcat);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
